Listing notes can be read, added and edited, but they cannot be deleted. The only way to "remove" one today is to overwrite it with empty text, which probably still leaves a note on the server. We need a way to delete the note for a listing in a folder. The caller should name it the same way it does when reading it, without having to load it first.

This interface covers notes with three calls. getHouseMome reads a note with a GET on ControllerLong + "/note", naming it by the groupID, productID and type query parameters. addHouseMome POSTs a HouseMemoRequest body to the same path, and upDateHouseMome PUTs one. Nothing issues a DELETE there. Folders and listings have their own delete calls, delControllerPlan and delControllerPlanHouse, so notes are the only resource here that a caller cannot remove. The header comment at the top of the interface also lists only reading, adding and editing for notes.

I want one new call that sends DELETE to ControllerLong + "/note". I could send it with a HouseMemoRequest body, as add and update do. But that would make the caller build a full request object just to say which note it means, and I would have to rely on fields of that class that this file does not show. The note is already identified by groupID, productID and type in getHouseMome, so the delete takes those same three values.

I will send them as form fields, not as query parameters. That matches the two existing deletes, which are @FormUrlEncoded with @HTTP(method = "DELETE", ..., hasBody = true). A caller that already deletes listings will find it shaped the same way. The parameter names and types follow getHouseMome: int groupId, int productID and String type, with the header map first as in the other write calls. The return type is HouseMemoResponse, like the other note calls, so existing response handling can be reused. I also update the header comment to say that notes are deleted with DELETE, named by the values used to read them, so the comment stays true.

hasBody = true is required here. Retrofit rejects @FormUrlEncoded on a method it believes has no body, and it fails when the service method is first parsed. At least one @Field is present, which Retrofit also requires for form encoding. If type is null, Retrofit leaves that field out, and the server decides what that means, just as with a null type in getHouseMome. Whether the server accepts DELETE on this path with form fields still has to be checked against the backend. Probably it follows the same convention as /keep and /keepProduct. No existing method changes, so FavoriteApiAdapter and anything else built on FavoriteService compiles and behaves as before.

An example: deleting the note for product 345 in folder 12 with type "x". Today the closest option is upDateHouseMome with an emptied HouseMemoRequest, which sends a PUT and probably leaves a blank note behind. With the new call, the request is DELETE /api/longRent/note with the form body groupID=12&productID=345&type=x. A test against a mock web server should check the method, the path, the form content type and that exact body, and check that the response parses as HouseMemoResponse.

@@ -3,8 +3,9 @@
  * all under /api/longRent. Folder and listing changes send form-encoded fields, with listings
  * named by productID and folders by groupID; moving a listing names both the source and the target
  * folder. Folder lists and folder contents are read with GET. Notes are read by query, and are
- * written as a HouseMemoRequest body with POST to add and PUT to edit. Every method takes a header
- * map supplied by the caller.
+ * written as a HouseMemoRequest body with POST to add and PUT to edit. A note is deleted with
+ * DELETE, sending as form fields the same groupID, productID and type that it is read by. Every
+ * method takes a header map supplied by the caller.
  */
 package com.norrelio.mygohomeclient.api.ApiService;
 
@@ -144,4 +145,17 @@
                                           @Body HouseMemoRequest houseMemoRequest);
 
 
+    /**
+     * 删除备忘录
+     * Deletes the note of one listing in one folder. The note is named by the same groupID,
+     * productID and type that getHouseMome reads it with. They are sent as form fields, like the
+     * other deletes here, so a caller can drop a note without loading or rebuilding it first.
+     **/
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = ControllerLong + "/note", hasBody = true)
+    Call<HouseMemoResponse> delHouseMome(@HeaderMap Map<String, String> headers,
+                                         @Field("groupID") int groupId,
+                                         @Field("productID") int productID,
+                                         @Field("type") String type);
+
 }
